A record's frame stores its JSON length in two bytes, but nothing stops a record whose JSON is longer than two bytes can express. Such a record, for example an event carrying a long address or large custom data, is still framed with a wrong length, and the server then reads the stream out of step. The JSON is also built twice per frame, so the length and the text can disagree. Oversized records should be refused cleanly, as other failures already are. Callers should also be able to ask beforehand whether a record fits and how large its JSON is.

Today `toBytes` writes the body from `writeBody`, then calls `writeLength`, which builds `toJson()`, encodes it with `getBytes()` and writes `ByteUtils.intToBytes(length, 2)`. It then calls `writeJson`, which builds and encodes `toJson()` a second time and writes those bytes. Two problems follow from that shape. The length is never compared with what two bytes can carry. The length and the text also come from separate `toJson()` calls, so they only match if every override returns the same text both times. Subclasses such as `AppEvent` and `SessionRecord` override `toJson`, so that is a promise this class cannot check.

Take a record whose JSON encodes to 300 bytes. Both before and after the change the length field is 0x01 0x2C, followed by the same 300 bytes. Now take one whose JSON encodes to 70000 bytes. Two bytes cannot hold 70000. `intToBytes(70000, 2)` probably keeps the low sixteen bits, which is 4464 or 0x11 0x70. A reader would take 4464 bytes of JSON and then treat the rest as the next record. Under the new code that record is refused. The refusal is logged through `SdkLogger.logErrorTrace` and `toBytes` returns the empty array it already returns for any other exception. `PacketBuilder` takes `record.toBytes()` directly, so it already has to cope with that empty result.

The fix is to encode the JSON once in `toBytes` and keep the byte array. I check its length against a limit of 0xFFFF, the largest value two bytes can carry, and hand both the array and its length to the writers. `writeLength` and `writeJson` are private, so I can give them extra parameters without touching anyone. `writeLength` then just writes the number it is given. `writeJson` writes the array it is given. A small private helper does the encoding in the platform default charset, exactly as the current lines do. The bytes on the wire therefore do not change for any record that fits.

I signal the refusal by throwing an `IOException` inside the existing try block. The catch already logs the exception and falls through to `return new byte[] {}`. That reuses the file's own error path instead of adding a second one, and the message names the actual size and the limit. The check runs after the stream is created but before `writeBody`. Nothing is written for a refused record, and `closeQuietly` still receives the same non-null stream it gets today.

I considered clipping the JSON or dropping optional keys such as `ar` or `gps` to make it fit. That would change what the server receives in a way no caller asked for, and it would hide the problem. Writing a longer length field would change the frame format the server reads, which is not acceptable. Refusing the record keeps the format intact and surfaces the case.

Callers also need to find out before framing. `PacketBuilder` probably wants to skip or split an oversized record rather than discover an empty array. I add a public limit constant and two public methods: one that returns the JSON size in bytes and one that says whether the record fits in a frame. Both go through the same private encoding helper, so they measure exactly the bytes `toBytes` would write. Each call still builds `toJson()`, so a caller that checks first and then frames will build the JSON twice. That is the caller's choice, and framing itself stays consistent because it measures and writes one array.

The limit is inclusive. JSON of exactly 65535 bytes is framed, with a length field of 0xFF 0xFF, and 65536 bytes is refused. Whether the reading side treats those two bytes as unsigned is probably so but still has to be checked. If it reads them as signed, the real ceiling would be lower, and the constant is the one place to adjust it. Records whose subclass `writeBody` throws behave as before. Counting bytes rather than characters also still matters: a multi-byte address in the default charset is measured by its encoded size, which is what the server reads.

Some comments become false and need updating. The class comment says `toBytes` builds `toJson` twice, and it should now say once and mention the size refusal and the way to check ahead of time. The comment inside `writeLength` warns that `toJson` is rebuilt in two places. It should say instead that the length counts the bytes of the same encoded JSON. The `toBytes` comment should mention that oversized JSON is refused before anything is written.

A test should pin down four things. A small record gives the same bytes as today: body, then a two-byte length equal to the JSON byte count, then the JSON. A record with an address long enough to push the JSON past 65535 bytes gives an empty array from `toBytes` and `false` from the fit check, while the size method reports the true size. A JSON of exactly the limit still frames. A subclass whose `toJson` returns different text on successive calls still yields a frame whose length matches the JSON that follows it.

Nothing else in the file needs to change. `toContentValues`, `fillFromCursor`, `appendColumns` and the setters are untouched, so stored rows and table definitions stay the same. `writeBody` and `getRecordType` keep their signatures, so every subclass compiles as it is. `toJson` keeps its keys and values, so existing callers of `super.toJson()` get the same object.

@@ -2,7 +2,8 @@
  * Base for stored records: holds the common device, app and environment fields, maps them to
  * ContentValues for a table row and back through fillFromCursor, and serializes them to JSON.
  * toBytes frames a record as the subclass's body bytes, a two-byte length and the JSON text,
- * building toJson twice. Subclasses add their own columns and keys by calling the super methods
+ * building toJson once and refusing JSON longer than the length field can hold; fitsInFrame tells
+ * callers ahead of time. Subclasses add their own columns and keys by calling the super methods
  * first, and their createTableSql calls appendColumns last to add the shared columns. save passes
  * the record to DataManager.
  */
@@ -42,6 +43,10 @@
      * Column type with a trailing comma, used for the shared columns that allow null.
      */
     private static final Object TEXT_SUFFIX = " TEXT,";
+    /**
+     * Largest JSON size in bytes that the two-byte length field of a frame can carry.
+     */
+    public static final int MAX_JSON_LENGTH = 0xFFFF;
 
     public long getTimestamp() {
         return timestamp;
@@ -139,16 +144,22 @@
 
     /**
      * Frame layout: marker bytes from writeBody, then the JSON length as two bytes from
-     * ByteUtils.intToBytes, then the JSON in the platform default charset. Any exception is logged
-     * and an empty array returned.
+     * ByteUtils.intToBytes, then the JSON in the platform default charset. The JSON is encoded once
+     * and must be at most MAX_JSON_LENGTH bytes; a longer one is refused before anything is written.
+     * Any exception, including that refusal, is logged and an empty array returned.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] json = toJsonBytes();
+            if (json.length > MAX_JSON_LENGTH) {
+                throw new IOException("JSON of " + json.length + " bytes exceeds frame limit of "
+                        + MAX_JSON_LENGTH);
+            }
             writeBody(byteArrayOutputStream);
-            writeLength(byteArrayOutputStream);
-            writeJson(byteArrayOutputStream);
+            writeLength(byteArrayOutputStream, json.length);
+            writeJson(byteArrayOutputStream, json);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             SdkLogger.logErrorTrace(e);
@@ -159,10 +170,9 @@
         return new byte[] {};
     }
 
-    private void writeLength(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        // Counts bytes, not chars, in the default charset, matching what writeJson writes; toJson
-        // is rebuilt here and again there, so both calls must give the same text.
-        int length = toJson().toString().getBytes().length;
+    private void writeLength(ByteArrayOutputStream byteArrayOutputStream, int length)
+            throws IOException {
+        // The length counts bytes, not chars, of the same encoded JSON that writeJson writes.
         byteArrayOutputStream.write(ByteUtils.intToBytes(length, 2));
     }
 
@@ -192,8 +202,31 @@
         return object;
     }
 
-    private void writeJson(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        byteArrayOutputStream.write(toJson().toString().getBytes());
+    private void writeJson(ByteArrayOutputStream byteArrayOutputStream, byte[] json)
+            throws IOException {
+        byteArrayOutputStream.write(json);
+    }
+
+    /**
+     * Encodes toJson in the platform default charset, the form written into a frame.
+     */
+    private byte[] toJsonBytes() {
+        return toJson().toString().getBytes();
+    }
+
+    /**
+     * Size in bytes of this record's JSON as toBytes would write it after the length field.
+     */
+    public int getJsonLength() {
+        return toJsonBytes().length;
+    }
+
+    /**
+     * Whether this record's JSON fits the two-byte length of a frame; toBytes returns an empty
+     * array for records that do not.
+     */
+    public boolean fitsInFrame() {
+        return getJsonLength() <= MAX_JSON_LENGTH;
     }
 
     /**
